The symbol properties refer to route icons only by image name, and the interface warns that an icon is not drawn unless an image is added to the map style under that same name. Nothing links those names to the drawables the factory supplies. Every caller that registers images has to list the five names itself and pair each one by hand with the right drawable getter, so a missed or crossed pair fails silently. The factory should expose the full set of icon names and, for any of those names, the drawable to register under it.

The interface declares five icon image names as string constants: ROUTE_PROPERTY_ICON_DESTINATION, ROUTE_PROPERTY_ICON_ORIGIN, ROUTE_PROPERTY_ICON_WAYPOINT, ROUTE_PROPERTY_ICON_FLOOR_DOWN and ROUTE_PROPERTY_ICON_FLOOR_UP. The comment above them says an image must be added to the map style under the same name, or that icon is not drawn. Separately, at the end of the interface, it declares five drawable getters: getWaypointDrawable, getOriginDrawable, getDestinationDrawable, getFloorUpDrawable and getFloorDownDrawable. Nothing in the interface ties a name to its getter. The pairing lives only in the reader's head.

I know RouteAnnotations registers images with calls like withImage(imageName, factory.getDestinationDrawable()), so each caller that switches to the symbol-layer path hand-writes the pairing. With five icons, a copy-paste slip such as registering the floor-up name with getFloorDownDrawable compiles fine and shows the wrong arrow on the map. Forgetting one name compiles fine as well, and that icon simply does not appear. The mistake is easy to make, and the compiler cannot catch it.

What I want is two things at the interface level. First, one authoritative collection of every icon name the symbol properties may use, so a caller can loop over it instead of repeating five literals. Second, a lookup on the factory itself that turns one of those names into the drawable this factory supplies for it. With both, registering every route icon becomes a loop over the names that asks the factory for each drawable, and the pairing is written exactly once, next to the constants.

For the collection I use an unmodifiable List<String> named ROUTE_PROPERTY_ICONS, built with Collections.unmodifiableList(Arrays.asList(...)). An array constant in an interface would be the obvious shortcut, but interface fields are public and static, and any code could overwrite an element of a shared array and break every other user. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. The order is fixed: origin, destination, waypoint, floor up, floor down. I document that order so a test can rely on it. This needs three imports from java.util, placed after the existing mapbox imports.

For the lookup I add a default method getIconDrawable(String iconName). It cannot be abstract. DefaultRouteOptionsFactory implements this interface and would stop compiling, and so would any factory an integrator has written. A default method gives every existing implementation the behaviour without touching it, and a factory that uses extra or unusual images can still override it. A static method is not an option, because the drawables come from instance getters and differ per factory. For the same reason a static name-to-drawable map constant is not an option either.

The body switches on the name. Each case label is one of the interface's own string constants, which are compile-time constants, so they are legal case labels. Each case returns the matching getter: origin to getOriginDrawable, destination to getDestinationDrawable, waypoint to getWaypointDrawable, floor up to getFloorUpDrawable and floor down to getFloorDownDrawable. An unknown name falls to the default branch and returns 0. A switch on a null String throws a NullPointerException, so I check for null first and return 0 as well.

Zero is a deliberate choice. Android never assigns 0 as a resource id, so it already means "no resource" in the platform's own APIs, and a caller can skip the name without handling an exception. The alternative of throwing IllegalArgumentException for an unknown name would be stricter. But a caller looping over ROUTE_PROPERTY_ICONS never hits that case, and a caller probing an arbitrary style image name would be forced into try/catch for a routine miss. I document the 0 return in the method's javadoc.

Concrete values make the behaviour clear. Today, a caller holding the string "route-floor-up-image" has no method to ask and must write its own if-chain to reach getFloorUpDrawable. With the new lines, getIconDrawable("route-floor-up-image") returns whatever getFloorUpDrawable() returns for that factory. getIconDrawable("route-floor-up") does not exactly equal any constant, so it returns 0, and so does getIconDrawable(null). Matching is exact and case-sensitive, because the map style matches icon image names exactly too, and I say so in the doc.

Comments need to follow. The class-level comment already explains how the mode constants overlap. I extend it with one sentence saying the symbol properties refer to icons by the names in ROUTE_PROPERTY_ICONS, and that getIconDrawable(String) finds the drawable to add under each name. The comment above the icon constants keeps its warning about unregistered images and gains a sentence pointing at the lookup. Each drawable getter's javadoc gains a line naming the icon image it supplies, for example "Supplies the icon image named ROUTE_PROPERTY_ICON_WAYPOINT". Someone reading a getter then sees the same pairing the lookup uses.

I am careful not to change anything a caller relies on. The five name constants keep their exact string values. The map style and any saved style JSON may refer to those strings, so renaming them would break rendering. The existing getters keep their signatures, including the redundant public on getWaypointDrawable, which the suppression already covers. No create...Properties or deprecated create...GlOptions method changes, and the mode constants stay as they are. Every line in RouteAnnotations and DefaultRouteOptionsFactory compiles exactly as before and gets the same values.

One edge concerns implementers. If some factory already declares its own getIconDrawable(String) with a different return type, it would clash with the new default. I think that is unlikely for this name, but a search of the project's factories still has to confirm it. A factory field named ROUTE_PROPERTY_ICONS would merely hide the interface constant, which is harmless.

The other requirement is language level. Default methods need Java 8 source compatibility, and Android tooling supports them through desugaring. The mapbox SDK this file builds on most likely already requires Java 8, but the module's compile options still have to be checked before relying on it. Switching on strings needs only Java 7, so it adds nothing beyond that.

A test should use a stub factory whose five drawable getters return distinct values, say 11 through 15. It should assert that getIconDrawable returns the matching value for each of the five names. It should also assert that a near-miss name, an empty string and null each return 0. For the list, it should assert the size is five, the order is as documented, and calling add on it throws UnsupportedOperationException. Finally, a test should pin that every entry of ROUTE_PROPERTY_ICONS maps to a non-zero drawable on the stub. That catches a future icon name added to the list but forgotten in the switch.

The result stays within the interface's job: it already owns the icon names and the drawables, and now it also owns the link between them.

@@ -5,6 +5,10 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface methods repeat the implicit public modifier, which the suppression silences. Each
@@ -12,6 +16,8 @@
  * PropertyValue arrays for layer-based rendering. The mode constants overlap in value: 0 means
  * ROUTELINE_MODE_SEGMENT, LINE_RENDER_MODE_POLYLINE, MARKER_RENDER_MODE_GL and RENDER_MODE_GL.
  * Pass each constant only to the method that expects its group. No marker mode uses 1.
+ * The symbol properties refer to icon images by the names in ROUTE_PROPERTY_ICONS; use
+ * getIconDrawable(String) to find the drawable to add to the map style under each name.
  */
 @SuppressWarnings("UnnecessaryInterfaceModifier")
 public interface RouteOptionsFactory {
@@ -22,7 +28,8 @@
     String ROUTE_PROPERTY_TEXT = "{text}";
     /**
      * Icon image names used by the symbol properties. An image must be added to the map style
-     * under the same name, or that icon is not drawn.
+     * under the same name, or that icon is not drawn. getIconDrawable(String) returns the
+     * drawable this factory supplies for each name.
      */
     String ROUTE_PROPERTY_ICON_DESTINATION = "route-destination-image";
     String ROUTE_PROPERTY_ICON_ORIGIN = "route-origin-image";
@@ -31,6 +38,18 @@
     String ROUTE_PROPERTY_ICON_FLOOR_UP = "route-floor-up-image";
 
     /**
+     * All icon image names used by the symbol properties, in a fixed order: origin, destination,
+     * waypoint, floor up, floor down. Iterate it to add every route icon to the map style.
+     * The list cannot be modified.
+     */
+    List<String> ROUTE_PROPERTY_ICONS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_PROPERTY_ICON_ORIGIN,
+            ROUTE_PROPERTY_ICON_DESTINATION,
+            ROUTE_PROPERTY_ICON_WAYPOINT,
+            ROUTE_PROPERTY_ICON_FLOOR_UP,
+            ROUTE_PROPERTY_ICON_FLOOR_DOWN));
+
+    /**
      * Create line options for navigation route(s).
      *
      * @param context   Context for retrieving styling resources
@@ -226,6 +245,7 @@
 
     /**
      * Get drawable for waypoint.
+     * Supplies the icon image named ROUTE_PROPERTY_ICON_WAYPOINT.
      *
      * @return waypoint drawable
      */
@@ -233,6 +253,7 @@
 
     /**
      * Get drawable for origin.
+     * Supplies the icon image named ROUTE_PROPERTY_ICON_ORIGIN.
      *
      * @return origin drawable
      */
@@ -240,6 +261,7 @@
 
     /**
      * Get drawable for destination.
+     * Supplies the icon image named ROUTE_PROPERTY_ICON_DESTINATION.
      *
      * @return destination drawable.
      */
@@ -247,6 +269,7 @@
 
     /**
      * Get drawable for floor up.
+     * Supplies the icon image named ROUTE_PROPERTY_ICON_FLOOR_UP.
      *
      * @return floor up drawable.
      */
@@ -254,8 +277,36 @@
 
     /**
      * Get drawable for floor down.
+     * Supplies the icon image named ROUTE_PROPERTY_ICON_FLOOR_DOWN.
      *
      * @return floor down drawable.
      */
     int getFloorDownDrawable();
+
+    /**
+     * Get drawable for a symbol icon image name, so that the image can be added to the map
+     * style under that name. Names are matched exactly, as the map style matches them.
+     *
+     * @param iconName icon image name, one of ROUTE_PROPERTY_ICONS
+     * @return drawable for the icon, or 0 if the name is null or not a route icon name
+     */
+    default int getIconDrawable(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        switch (iconName) {
+            case ROUTE_PROPERTY_ICON_ORIGIN:
+                return getOriginDrawable();
+            case ROUTE_PROPERTY_ICON_DESTINATION:
+                return getDestinationDrawable();
+            case ROUTE_PROPERTY_ICON_WAYPOINT:
+                return getWaypointDrawable();
+            case ROUTE_PROPERTY_ICON_FLOOR_UP:
+                return getFloorUpDrawable();
+            case ROUTE_PROPERTY_ICON_FLOOR_DOWN:
+                return getFloorDownDrawable();
+            default:
+                return 0;
+        }
+    }
 }
